Printing ignores cancellation once writing has started: a cancelled job still has the whole file copied into the destination and is reported as finished. Writing should stop promptly when the job is cancelled and report a cancellation rather than success.

Today onLayout already honours the CancellationSignal: it checks isCanceled() first and calls onLayoutCancelled. onWrite receives the same kind of signal but never looks at it. It opens the file, copies it in 1024-byte chunks until read stops returning a positive count, and then always calls onWriteFinished with PageRange.ALL_PAGES. A user who cancels during a large write waits for the full copy, and the framework is told the job succeeded. That result is wrong for a cancelled job.

I want the same pattern onLayout uses: check the signal and call the callback's cancel method, here onWriteCancelled, then return. I check in two places. The first is at the very top of onWrite, before any stream is opened, so an already-cancelled job never touches the file. The second is inside the copy loop before each chunk is written, so a cancellation that arrives mid-copy stops within one chunk. I prefer polling over registering an OnCancelListener on the signal. A listener would run on another thread and would have to close streams the loop is still using. Polling in the loop keeps everything on one path, and the existing finally block already closes both streams when the method returns from inside the try.

Edge cases: a cancelled job with a missing path now reports cancellation instead of onWriteFailed, because the check comes before the FileInputStream is created. That is the right priority. If cancellation arrives after the last chunk has been written, the job still finishes normally, which is acceptable. The destination may hold a partial copy after a mid-write cancel. The framework probably discards it once it receives the cancelled result. For uncancelled signals, which is how the program currently constructs them for onWrite, behaviour is unchanged. A test should pass an already-cancelled signal and assert onWriteCancelled is called and neither onWriteFinished nor onWriteFailed is.

Take a 2500-byte file. If the signal is already cancelled, the present code writes 1024, 1024 and 452 bytes and reports ALL_PAGES finished. The new code writes nothing and calls onWriteCancelled. If cancellation arrives after the first chunk, the present code still writes all 2500 bytes. The new code stops after 1024 bytes and reports cancellation.

@@ -64,6 +64,13 @@
                         ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal,
                         PrintDocumentAdapter.WriteResultCallback callback) {
+        // As in onLayout, a job that is already cancelled gets no write at all, so the file is
+        // never opened and the framework receives a cancellation rather than a result.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+
         InputStream input = null;
         OutputStream output = null;
 
@@ -79,7 +86,13 @@
             byte[] buf = new byte[1024];
             int bytesRead;
 
+            // The signal is checked before each chunk so a cancelled job stops copying a large
+            // file early. Returning here still runs the finally block, which closes both streams.
             while ((bytesRead = input.read(buf)) > 0) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 output.write(buf, 0, bytesRead);
             }
 
